When a server response or request fails to decrypt or encrypt, the exception leaves the cipher helper with no trace of what went wrong. Decrypt errors could come from malformed Base64, a truncated body or a payload that does not match the key, and today these all look alike. The cipher should log which stage failed, with enough size details to tell these cases apart, without writing any payload content to the log. The same exceptions must still reach callers.

Right now `decrypt` Base64-decodes the incoming string and passes the bytes straight to `cipher.doFinal`. `encrypt` runs `doFinal` over the UTF-8 bytes of the value and Base64-encodes the result. Neither method catches anything. Every failure travels up as a checked exception, or as an unchecked `IllegalArgumentException` from `Base64.decode`, and this class says nothing about it. Many presenters and activities call `decrypt` on network responses and `encrypt` on request JSON. They probably catch broadly and show a generic error, so a failure here ends up as a vague message somewhere else, with nothing showing which stage broke.

The useful cases are quite different from each other. A body that is not valid Base64 fails inside `Base64.decode`. A body that decodes but whose length is not a multiple of the cipher block size fails in `doFinal` with `IllegalBlockSizeException`, and that usually points to truncation or a non-encrypted error page. A block-aligned body that still fails with `BadPaddingException` points to a key or format mismatch. Logging the stage, the exception class, the byte count and whether the count is block-aligned is enough to separate these. I take the block size from `cipher.getBlockSize()` and do not hard-code it.

I log only sizes, booleans and exception class names, never the input string, the decoded bytes or the plaintext. These payloads carry user and transaction data, and the diagnostics do not need them. I also leave the key material out of every message. Each catch logs with `Log.e`, passes the exception as the throwable argument so the stack trace is kept, and then rethrows the same object. Callers keep exactly the exceptions they get today, and no return value changes. Multi-catch with rethrow keeps the declared `throws` clauses valid, because the caught variable is effectively final.

I considered one try/catch around the whole method body, but then the Base64 stage and the cipher stage would blur into one message, and that distinction is the point. The encrypt side gets the same treatment around `doFinal`, with the plaintext byte count. Failures there are rare with PKCS5 padding, but if one happens it is visible in the same format. A `TAG` constant and the `android.util.Log` import support all of this. `Base64` already ties the class to Android, so using `Log` adds no new dependency.

Edge cases: `value` can only reach the Base64 catch when it is non-null, because a null string throws a `NullPointerException` before any `IllegalArgumentException` could occur, so calling `value.length()` there is safe. A null input stays an uncaught NPE, exactly as it is now. An empty string decodes to zero bytes, and the cipher then rejects it. That case logs as 0 bytes, block-aligned true, which is accurate.

Take the input "QUJD". It decodes to 3 bytes. Today `doFinal` throws `IllegalBlockSizeException` silently. Afterwards the same exception still propagates, and the log first reads "decrypt: IllegalBlockSizeException for 3 ciphertext bytes (block-aligned: false, block size 16)". An input with an invalid Base64 character logs "decrypt: input is not valid Base64" with its character length and rethrows the `IllegalArgumentException`. A test should confirm that each exception type is rethrown unchanged, and that the logged message never contains the input text.

@@ -1,6 +1,7 @@
 package com.lanbefen.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -15,6 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    private static final String TAG = "AesCipher";
     private static String transformation = "AES/CBC/PKCS5Padding";
     private static String key = "YOUR_AES_KEY_HERE";
 
@@ -32,8 +34,23 @@
         SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(keyData);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-        byte[] decodeBase64 = Base64.decode(value, Base64.DEFAULT);
-        byte[] decode = cipher.doFinal(decodeBase64);
+        byte[] decodeBase64;
+        try {
+            decodeBase64 = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: input is not valid Base64 (length " + value.length() + ")", e);
+            throw e;
+        }
+        byte[] decode;
+        try {
+            decode = cipher.doFinal(decodeBase64);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            int blockSize = cipher.getBlockSize();
+            Log.e(TAG, "decrypt: " + e.getClass().getSimpleName() + " for " + decodeBase64.length
+                    + " ciphertext bytes (block-aligned: " + (blockSize > 0 && decodeBase64.length % blockSize == 0)
+                    + ", block size " + blockSize + ")", e);
+            throw e;
+        }
         data = new String(decode, "UTF-8");
         return data;
     }
@@ -50,7 +67,15 @@
         SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(keyData);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+        byte[] plain = value.getBytes("UTF-8");
+        byte[] encrypted;
+        try {
+            encrypted = cipher.doFinal(plain);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            Log.e(TAG, "encrypt: " + e.getClass().getSimpleName() + " for " + plain.length
+                    + " plaintext bytes", e);
+            throw e;
+        }
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 }
